Plugin lifetimes in the manager only go one way. Once `destroy()` runs, the destroyed instances stay registered, so a later lookup or `execPlugin` call reaches an object that has already been torn down. Calling `init` a second time swaps in fresh instances without destroying the old ones. A single plugin cannot be dropped and reloaded, and no plugin can be registered after start-up. One failing plugin also stops the others from being destroyed.

The manager needs a real lifecycle:
- Plugins can be registered, replaced and unloaded at runtime.
- Teardown is complete.
- The manager can be re-initialised cleanly.

Today the manager keeps two maps. `plugins` holds live `ExecutablePlugin` instances keyed by id. `pluginConfigs` holds the `PluginInfo` entries from the registry, so non-preloaded plugins can be created lazily in `getPlugin`. `init` stores the context and creates the default plugin from `BasicPlugin` under `defaultPluginId`. It then calls `loadPlugins`, which walks the registry, preloads what asks for it and records every config. `destroy` iterates `plugins.entrySet()` and calls `destroy()` on each value. That is the whole lifecycle.

The weakness is that `destroy` only notifies. It never forgets anything. After it runs, `plugins` still maps every id to an instance whose `destroy()` has been called. `getPlugin` checks `plugins.containsKey(id)` first, so it happily returns the dead instance. `execPlugin` then calls `exec` on it. Nothing in the manager can tell a live plugin from a destroyed one.

Here is one example with the present lines. Call `init`, then `destroy`, then `execPlugin` with the id of a configured plugin. `getPlugin` finds the id in `plugins` and returns the destroyed object, and `exec` runs against whatever state `destroy` left behind. With the new lines, `destroy` empties both maps and marks the manager as not initialised. The same call finds the id in neither map, takes the existing error-log branch and returns null. `execPlugin` then returns null as it already does for an unknown id.

`init` has the mirror-image problem. A second call, for example when the hosting view is rebuilt with a new context, simply `put`s new instances over the old keys. The old instances are never destroyed. Whatever listeners or resources they hold leak, and the registry configs are re-put over themselves. I want `init` to detect that it has already run and tear the previous generation down first. That needs an explicit `initialized` flag. An "are the maps empty" test would be wrong, because a runtime registration made before `init` would then trigger a pointless destroy that wipes it out.

The teardown itself should be robust. One plugin throwing a `RuntimeException` from `destroy()` currently aborts the loop, and every plugin after it is left running. I am moving the per-plugin call into a small `destroyPlugin` helper. It tolerates null and catches `RuntimeException`, reporting it with `printStackTrace()` the same way `createPlugin` already reports its failures. `destroy` first snapshots `plugins.values()` into an `ArrayList`, then clears both maps and the flag, and only then destroys the snapshot. Order is still insertion order, as the `LinkedHashMap` gives today. Because the maps are cleared before any plugin's `destroy()` runs, a plugin that calls back into the manager during teardown cannot be handed itself again.

The missing capability is per-plugin control. `unloadPlugin(id)` removes one live instance, destroys it and reports whether anything was loaded. Its config stays in `pluginConfigs`, so the next `getPlugin` for that id goes through the existing lazy path and builds a fresh instance. That gives a cheap "reset this plugin" without restarting the whole bridge. `registerPlugin(info)` adds or replaces a config at runtime. If an instance is already loaded under that id, it is destroyed and removed first, so the new class actually takes effect. If the manager is already initialised and the info asks for preload, the plugin is created immediately through the existing `loadPlugin`. `isPluginLoaded(id)` lets callers see whether an id is currently live, without `getPlugin`'s side effect of loading it.

The default plugin needs special care. It is not in `pluginConfigs`, so unloading it would otherwise lose it for good. I am pulling its creation out of `init` into `loadDefaultPlugin` and giving `getPlugin` one more branch. If the id is neither loaded nor configured, but equals `defaultPluginId` and the manager is initialised, the default plugin is recreated. The branch sits after the config check, so a registration that deliberately reuses the default id takes precedence.

Before `init`, the flag is false, so a lookup of the default id still falls through to the error log exactly as now. After `destroy` the flag is false again, so the default plugin is not silently resurrected on a torn-down manager.

Ordering around `init` matters for runtime registrations. Configs registered before `init` are kept, because `init` only calls `destroy` when `initialized` is true. `loadPlugins` then adds the registry entries with `put`. A registry entry with the same id wins, which is the same precedence `loadPlugins` has always had within itself. A pre-init registration marked as preload is not created eagerly, since no context exists yet. It loads lazily on first use instead.

After `destroy`, runtime registrations are forgotten along with everything else. That is deliberate: the next `init` rebuilds from the registry, and callers that registered extra plugins register them again.

Now that entries can be removed, concurrency matters more than before. `execPlugin` is probably reached from the web view's bridge thread, while `init` and `destroy` probably run on the main thread. A lazy load in `getPlugin` racing with a `clear()` in `destroy` on an unsynchronised `LinkedHashMap` can corrupt it. I am making `init`, `destroy`, `getPlugin` and the three new methods `synchronized` on the manager. Java monitors are reentrant, so `init` calling `destroy` is fine.

I am deliberately leaving `execPlugin` unsynchronised. It only obtains the plugin through the synchronized `getPlugin` and then calls `exec` outside the lock. Holding the lock across `exec` would serialise every bridge call behind a possibly slow plugin. The remaining window is that a plugin may be unloaded while one of its `exec` calls is still running. That is inherent to letting callers unload, and it is the caller's business to avoid.

Several other options were rejected. I considered marking destroyed instances with a flag instead of removing them. That would need a new method on `ExecutablePlugin`, which lives elsewhere, and would keep dead objects reachable for no benefit. I also considered rebuilding `pluginConfigs` from the registry inside `getPlugin` on a miss. That would defeat runtime registration and hide the "unknown plugin" log that exists for a reason. Removal plus the existing lazy path is the smallest model that covers every case.

Everything callers already use keeps its shape. The constructor, `setCallback`, `getCallback`, `forward`, `createPlugin`, `getContext` and the four-argument `execPlugin` are unchanged, and `CallbackDispatcher` still forwards through the same method. `init` and `destroy` keep their signatures. The behavioural differences a caller can notice are the ones the task asks for. Lookups after `destroy` return null instead of a dead instance, and a repeated `init` destroys the previous plugins before creating new ones.

Tests should pin down several things:
- After `init` and `destroy`, `getPlugin` returns null for both a configured id and the default id, and each previously loaded plugin received exactly one `destroy()`.
- A plugin whose `destroy()` throws does not prevent later plugins from being destroyed.
- `unloadPlugin` returns true once and false on a second call.
- After unloading, `getPlugin` yields a new instance that is not the same object as the unloaded one.
- `registerPlugin` over a loaded id destroys the old instance, and with preload after `init` makes `isPluginLoaded` true immediately.
- A second `init` destroys the first generation.

@@ -23,25 +23,41 @@
     private String defaultPluginId = StringDecryptor.decrypt("");
     private String logTag = StringDecryptor.decrypt("");
     private Context context;
+    private boolean initialized;
 
     public PluginManager() {
         this.plugins = new LinkedHashMap<>();
         this.pluginConfigs = new LinkedHashMap<>();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (this.initialized) {
+            destroy();
+        }
         this.context = context;
-        ExecutablePlugin plugin = createPlugin(BasicPlugin.class.getName());
-        if (plugin != null) {
-            plugins.put(defaultPluginId, plugin);
-        }
+        loadDefaultPlugin();
         loadPlugins();
-    }
-
-    public void destroy() {
-        for (Map.Entry<String, ExecutablePlugin> entry : this.plugins.entrySet()) {
-            ExecutablePlugin plugin = entry.getValue();
+        this.initialized = true;
+    }
+
+    public synchronized void destroy() {
+        ArrayList<ExecutablePlugin> loaded = new ArrayList<>(this.plugins.values());
+        this.plugins.clear();
+        this.pluginConfigs.clear();
+        this.initialized = false;
+        for (ExecutablePlugin plugin : loaded) {
+            destroyPlugin(plugin);
+        }
+    }
+
+    private void destroyPlugin(ExecutablePlugin plugin) {
+        if (plugin == null) {
+            return;
+        }
+        try {
             plugin.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,6 +94,43 @@
         if (plugin != null) {
             this.plugins.put(pluginInfo.getId(), plugin);
         }
+    }
+
+    private void loadDefaultPlugin() {
+        ExecutablePlugin plugin = createPlugin(BasicPlugin.class.getName());
+        if (plugin != null) {
+            this.plugins.put(defaultPluginId, plugin);
+        }
+    }
+
+    public synchronized boolean registerPlugin(PluginInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return false;
+        }
+        String id = info.getId();
+        ExecutablePlugin previous = this.plugins.remove(id);
+        destroyPlugin(previous);
+        this.pluginConfigs.put(id, info);
+        if (this.initialized && info.isPreload()) {
+            loadPlugin(info);
+        }
+        return true;
+    }
+
+    public synchronized boolean unloadPlugin(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ExecutablePlugin plugin = this.plugins.remove(id);
+        if (plugin == null) {
+            return false;
+        }
+        destroyPlugin(plugin);
+        return true;
+    }
+
+    public synchronized boolean isPluginLoaded(String id) {
+        return !TextUtils.isEmpty(id) && this.plugins.containsKey(id);
     }
 
     public Context getContext() {
@@ -104,7 +157,7 @@
         return null;
     }
 
-    public ExecutablePlugin getPlugin(String id) {
+    public synchronized ExecutablePlugin getPlugin(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -112,6 +165,8 @@
             if (this.pluginConfigs.containsKey(id)) {
                 PluginInfo info = this.pluginConfigs.get(id);
                 loadPlugin(info);
+            } else if (this.initialized && this.defaultPluginId.equals(id)) {
+                loadDefaultPlugin();
             } else {
                 Log.e(this.logTag, StringDecryptor.decrypt("") + id);
             }
